The constructor accepts a retry-if-failed option, but nothing honours it. Every failed upload shows the error dialog with a Retry button, even when the caller asked for no retries. Callers that create the manager with retry disabled should get a failure dialog that only offers Close, so the upload ends as failed after one attempt. Retry-enabled callers keep today's behaviour.

The manager stores `m_RetryIfFailed` from its constructor, but the field is never read anywhere in the class. So the option is accepted and silently ignored. On a generic failure (not NODATA and not HTTP 401), `notSuccessException` always builds the sync-error dialog with a positive Retry button and a negative Close button. Retry hands off to `checkRetryOrEnd`, which, as the class header says, sends again while attempts remain. A caller that passes false for `i_RetryIfFailed` therefore still gets a Retry button. It ends up looping through refresh confirms and resends that it explicitly did not want.

I want the flag to decide whether Retry is offered at all. I will split the builder chain: message and non-cancelable setting stay as they are, and the positive Retry button is added only when `m_RetryIfFailed` is true. The Close button is untouched and still leads to `doOnFailed`, so the single failure exit stays the same.

The code suggests another way: check the flag inside `checkRetryOrEnd` and fall through to `doOnFailed`. That would leave a button labelled Retry that actually closes, which is misleading. Forcing `m_TriesLeft` to zero when retry is off has the same flaw, since the button would still be drawn. Hiding the button keeps the dialog honest and needs no change to the retry bookkeeping.

Example: a caller with `i_RetryIfFailed` false hits a plain IOException with HTTP code 0. Today it sees the sync error text followed by "Communication Error " and the exception message, with Retry and Close buttons. Pressing Retry starts another attempt while tries remain. With the new lines it sees the same text with only Close, and pressing it reports `OnDownloadFailed(null)` once the refresh confirm finishes. A caller with the flag true sees exactly what it sees today.

Edge cases:
- The NODATA branch and the 401 login branch never showed Retry, so they are unaffected.
- The dialog stays non-cancelable, so with retry off Close is the only exit, and the callback is still guaranteed to fire.
- The try counter is probably still decremented on failure. That is harmless because nothing reads it without the Retry path.

The class header comment says the dialog lets the user retry while attempts remain. I will reword it to say this happens only when retry is enabled, and document the field itself.

A test should:
- construct a concrete subclass with retry false,
- make the communication task fail with a non-NODATA, non-401 result,
- assert that the shown dialog has no positive button and that Close produces exactly one `OnDownloadFailed(null)`,
- repeat with retry true and assert that Retry is present.

@@ -3,8 +3,9 @@
  * a background AsyncTask. runDownloadTask then sends the data through the subclass's communication
  * task. On success, ProcceessDownloadedDataTask runs the subclass's processing in the background,
  * and PerformAfterProcceess cleans up and reports success. A failed send goes to
- * notSuccessException, whose dialog lets the user retry while attempts remain or close and report
- * failure. m_TriesLeft is the state shared across these callbacks: UploadAsync resets it and each
+ * notSuccessException, whose dialog lets the user close and report failure, or, when the manager
+ * was created with retry enabled, retry while attempts remain. m_TriesLeft is the state shared
+ * across these callbacks: UploadAsync resets it and each
  * failed transmission decrements it. The static getMainSyncParams builds the JSON request
  * parameters, including an HMAC-SHA1 signature.
  */
@@ -53,6 +54,10 @@
      * Only read by DoOnFailedAndCallOnDownloadFailed, whose return value is its negation.
      */
     protected boolean m_WaitFailingRefreshConfirm;
+    /**
+     * When false, the sync error dialog offers only Close, so a failed transmission ends the
+     * upload as failed without another attempt.
+     */
     protected boolean m_RetryIfFailed;
 
     /**
@@ -352,16 +357,21 @@
             AlertDialog helpAlert1 = null;
 
             builder1.setMessage(m_Context.getString(R.string.sync_error_please_check_ip_port_etc_) + "\n\n" +ex)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.Retry, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Retry does not resend directly; checkRetryOrEnd decides from
-                            // m_TriesLeft whether another attempt is made.
-                            checkRetryOrEnd(i_Context, i_OnDownloadServerDataResult);
-                        }
-                    });
+                    .setCancelable(false);
+
+            // Retry is offered only when the manager was created with retry enabled. Otherwise
+            // Close is the only button and the upload ends as failed.
+            if (m_RetryIfFailed) {
+                builder1.setPositiveButton(R.string.Retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Retry does not resend directly; checkRetryOrEnd decides from
+                        // m_TriesLeft whether another attempt is made.
+                        checkRetryOrEnd(i_Context, i_OnDownloadServerDataResult);
+                    }
+                });
+            }
 
             builder1.setNegativeButton(R.string.Close, new DialogInterface.OnClickListener() {
                 @Override
